The detail-screen tests leave real behaviour unchecked. The image viewer is only tried on the middle image, and nobody checks that it holds every image. Comment tests never look at the comment counter. They also don't check that a new comment is still there when the post is opened again, and they never try a completely empty box. A post with no comments is not covered at all. After a second like tap, only the on-screen number is checked, not the stored post. These tests should cover what a user and the stored data would see, so regressions in these paths get caught.

The detail tests now open a post, click views and compare what they see. Each test stops short in a different place.

In showsAPost, the viewer check clicks grid position 1. It takes the latest dialog, finds its ViewPager and asserts that getCurrentItem is 1. That rules out a viewer that always opens on the first image. It does not rule out one that opens on a fixed index other than 0. It also misses a pager fed with a different list than the grid, for example only the tapped image. With one image in the pager, getCurrentItem could never be 1, so that case is partly caught. But a pager with two pages would pass. The grid adapter's count is asserted to be 3, so the pager should hold 3 pages too.

I want a loop over positions 0, 1 and 2. Each round clicks the position, takes the latest dialog and asserts it is showing. It then asserts that the pager's adapter count is 3 and that getCurrentItem equals the position. Then it dismisses the dialog and asserts it no longer shows, so the next round's latest dialog is a fresh one. Under the present check, a viewer that always started at index 1 passes. In the loop, position 0 expects 0 and gets 1, so it fails. Position 2 catches a viewer that clamps to the middle. The bound 3 is written out rather than read from the grid adapter, because the grid count is already pinned to 3 a few lines up. Dismissing needs an assertFalse, so that import joins the existing static assert imports.

In likesOnce, the second half reopens the liked post and taps again. After settle(), it compares the label to liked.getThumbsUpCount(). That shows the screen didn't bump its own counter. It does not show that nothing was stored. A second tap that quietly un-likes or double-counts on the stored side would pass. The test's own comment says the point is that the second tap sends nothing. I'll check that the icon is still the active one after the tap. Then I'll look the post up again through post(...) with the same id predicate, and assert it is still liked and its count is still the original plus one. The first half already compares against post.getThumbsUpCount() + 1. So if the stored count was 7, the label after the first tap reads "8", and after the second tap the stored count must still be 8.

The comment test refuses " \n " and then adds a unique comment. It waits for it at index 0 and checks the toast and the emptied box. It never tries "", which is the most common blank input. It also has a weakness in the toast check. ShadowToast.getTextOfLatestToast returns the newest toast text. If I refuse two inputs in a row, the second check would pass on the first toast even if the second click showed nothing. So for each blank input I'll record ShadowToast.shownToastCount() before the click and assert it grew by exactly one. I'll also assert the text is "请输入评价". For the input "", the old test had no check at all. A submit that trims before testing emptiness handles both. One that only tests the raw string with isEmpty handles "" but sends " \n ". That is why both inputs stay in the loop.

While refusing, I also want the comment counter left alone. The screen shows post.getCommentCount() in commentNumTv. showsAPost already asserts that for post 12, so the same equality should hold for post 11 after each refusal. I considered also checking that the comment list size is unchanged. Comments load asynchronously, though, and post 11 may have none. A size read before loading finishes could be 0 and grow later, so that check would be flaky. The counter is read from the bean at open time and gives a stable check.

After a comment is posted, the counter should go up by one. getCommentCount is compared with the TextView text as an Object in showsAPost, so it is probably a String holding a plain number. To compute one more, I'll add a small helper that parses it with Integer.parseInt. If the field held anything but digits, the existing equality would still hold, but the parse would throw. The count is probably a bare number, since the counter shows it as is. With the stored text "5", the screen must read "6" once the comment appears. The expression commentCount(post) + 1 + "" adds the ints before joining the empty string, the same way likesOnce builds its expected label. Today nothing checks this, so a screen that adds the comment but leaves the counter at "5" passes.

The note on this test says a written comment is "stored", but the check only reads the adapter on the open screen. A screen that puts the comment into its own list without saving it passes. So I'll look post 11 up again and assert its count went up by one. Then I'll open it fresh, wait until the first loaded comment has the unique text, and assert its parentId is 0. A comment from the box is top-level, unlike a reply. The reopened screen's counter should match the stored bean's getCommentCount. The wait reuses the same guard as before: isEmpty first, so get(0) can't throw while loading.

The local names need care. The test opens post(...) inline now, so I'll bind the bean to a local named post, as likesOnce already does. The static post method still resolves, because a method call and a variable live in different namespaces. The lambdas capture detail, comment and again, and all three are effectively final.

A post nobody has commented on is a case the file never opens. showsAPost waits for exactly two comments and asserts that "show all" is visible. The opposite state is untested: an empty list, a counter of "0" and no way to open an empty comments page. I'll add a test that picks a post whose getCommentCount equals "0". It opens the post, asserts the counter reads "0", lets pending work run with settle(), and asserts the comment list is empty.

For the "show all" link I'll assert only that it is not VISIBLE. Whether the layout uses GONE or INVISIBLE isn't something a user can tell here, so I won't pin one of them. The test needs such a post in the wall data. post(...) probably fails loudly when the predicate matches nothing, and that would point straight at missing data.

The settle() in that test stands in for a wait. There is no condition to wait for when nothing should arrive, and settle() is already how likesOnce lets work finish before checking that nothing changed.

Comments also need updating. The file header gets a sentence saying counters are read back from the reopened post as well as from the screen. The notes on showsAPost, likesOnce and the comment test are rewritten to match what they now check. Every existing check stays in place. Only the single position-1 viewer check becomes the three-position loop, which includes the position-1 case, so nothing is loosened.

@@ -4,7 +4,8 @@
  * the "PhotoListBean" extra, then clicks views and checks text, icons, dialogs, toasts and started
  * intents. The comments helper reads the data held by the RecyclerArrayAdapter behind
  * photoComment_Rv, so checks see loaded items whether or not rows are laid out. Loading comments,
- * liking and posting finish later, so those checks wait on a condition through waitFor.
+ * liking and posting finish later, so those checks wait on a condition through waitFor. Counters are
+ * checked on screen and again on the post as stored, looked up anew or reopened.
  */
 package com.example.module_photowall.activity;
 
@@ -39,6 +40,7 @@
 import static com.example.app.TestHelper.waitFor;
 import static com.example.module_photowall.PhotoWallTests.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** A post shows its counts, images and first two comments; an image opens full screen; "show all" opens the comments. */
+    /** The comment count of a post as a number, so that one more can be worked out. */
+    private static int commentCount(PhotoListBean post) {
+        // getCommentCount is kept as the same text the counter shows.
+        return Integer.parseInt(post.getCommentCount());
+    }
+
+    /** A post shows its counts, images and first two comments; each image opens full screen on itself; "show all" opens the comments. */
     @Test
     public void showsAPost() throws Exception {
         login();
@@ -87,12 +95,19 @@
         assertEquals(0, comments(detail).get(0).getParentId());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showAllCommentTv).getVisibility());
 
-        // Clicking grid position 1 must open a dialog whose ViewPager starts at index 1, so the
-        // viewer opens on the tapped image and not on the first one.
-        images.performItemClick(null, 1, 1);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        assertEquals(1, first(viewer.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        // Clicking each grid position must open a dialog whose ViewPager holds all three images
+        // and starts at that position, so the viewer opens on the tapped image and not on a fixed
+        // one. Each viewer is closed so the next click's dialog is the latest.
+        for (int position = 0; position < 3; position++) {
+            images.performItemClick(null, position, position);
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            ViewPager pager = first(viewer.getWindow().getDecorView(), ViewPager.class);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            viewer.dismiss();
+            assertFalse(viewer.isShowing());
+        }
 
         detail.findViewById(R.id.showAllCommentTv).performClick();
         // started() returns the intent launched by the click; MainId defaults to 0 here, so a
@@ -108,7 +123,7 @@
         return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    /** A first tap likes the post: filled icon, count + 1, stored; once liked, a tap sends nothing. */
+    /** A first tap likes the post: filled icon, count + 1, stored; once liked, a tap sends nothing and the stored post stays. */
     @Test
     public void likesOnce() throws Exception {
         login();
@@ -136,19 +151,32 @@
         // second tap sent nothing.
         settle();
         assertEquals(liked.getThumbsUpCount() + "", likeAgain.getText().toString());
-    }
-
-    /** A blank comment is refused; a written one is stored and shown first, and the box is emptied. */
+        assertEquals(R.mipmap.photowall_detail_dianzan_actived, icon(likeAgain));
+        // The stored post must be unchanged as well: still liked, and counted only once.
+        PhotoListBean stored = post(p -> p.getId() == post.getId());
+        assertTrue(stored.isThumbsUp());
+        assertEquals(post.getThumbsUpCount() + 1, stored.getThumbsUpCount());
+    }
+
+    /** An empty or blank comment is refused; a written one is stored, counted and shown first, and the box is emptied. */
     @Test
     public void refusesBlankAndAddsAComment() throws Exception {
         login();
-        PhotoDetailActivity detail = open(post(p -> p.getId() == 11));
+        PhotoListBean post = post(p -> p.getId() == 11);
+        PhotoDetailActivity detail = open(post);
         EditText box = detail.findViewById(R.id.comment_Et);
-        // Only spaces and a newline: the submit must ignore whitespace, not merely test for an
-        // empty string.
-        box.setText(" \n ");
-        detail.findViewById(R.id.commentCommit_Tv).performClick();
-        assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+        // An empty box, then only spaces and a newline: the submit must ignore whitespace, not
+        // merely test for an empty string. Each refusal must show its own toast, so the count of
+        // toasts is checked and not only the latest text, and the counter must not move.
+        for (String blank : new String[]{"", " \n "}) {
+            box.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            detail.findViewById(R.id.commentCommit_Tv).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(post.getCommentCount(), text(detail, R.id.commentNumTv));
+        }
 
         // The time suffix makes the text unique, so the wait can't match a comment left by an
         // earlier run.
@@ -160,5 +188,29 @@
         waitFor(() -> !comments(detail).isEmpty() && comments(detail).get(0).getContent().equals(comment));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", box.getText().toString());
+        // The counter goes up by one, e.g. "5" becomes "6", and the stored post counts it too.
+        assertEquals(commentCount(post) + 1 + "", text(detail, R.id.commentNumTv));
+        PhotoListBean commented = post(p -> p.getId() == 11);
+        assertEquals(commentCount(post) + 1, commentCount(commented));
+        // Reopened, the post loads the new comment first, as a top-level comment, so it was
+        // stored and not only put into the open screen's list.
+        PhotoDetailActivity again = open(commented);
+        waitFor(() -> !comments(again).isEmpty() && comments(again).get(0).getContent().equals(comment));
+        assertEquals(0, comments(again).get(0).getParentId());
+        assertEquals(commented.getCommentCount(), text(again, R.id.commentNumTv));
+    }
+
+    /** A post nobody has commented on lists no comments, counts 0 and offers no "show all". */
+    @Test
+    public void showsAPostWithoutComments() throws Exception {
+        login();
+        PhotoListBean post = post(p -> "0".equals(p.getCommentCount()));
+        PhotoDetailActivity detail = open(post);
+        assertEquals("0", text(detail, R.id.commentNumTv));
+        // Nothing should arrive, so pending work is let run before the list is read.
+        settle();
+        assertTrue(comments(detail).isEmpty());
+        // Hidden either way, whether the layout removes the link or only blanks it.
+        assertTrue(detail.findViewById(R.id.showAllCommentTv).getVisibility() != View.VISIBLE);
     }
 }
